The route list only ever shows the first two vehicle plans of a route. When a route has more, the third row is a bare "..." that does nothing, so the carrier cannot see the rest of their own plans without opening the edit screen. Tapping the "..." should open the full plan list inside the row, and a second tap should fold it back to two lines. A row that is opened should stay open when the list scrolls, rows are recycled, or another route is deleted. Rows with two or fewer plans should look exactly as they do now.

Today the plan part of `setData` clears `addPlan` and, if `detail_list` is null, returns. Otherwise it loops over the plans. For each one it builds a `TextView` and resolves `carType` and `carHuo` through `WidgetUtils.getTextFromValue`. When the index passes 1 it writes a single "..." line and breaks. The "..." is a plain `TextView` with no listener, so the truncation is final. A route with five plans shows plans one and two and then "...", and plans three to five cannot be reached from the list at all.

Any expand state has to live somewhere that outlasts one `getView` call. The `ViewHolder` is the wrong place. A holder is handed from row to row as the list scrolls, so state stored in it would jump to whichever route the recycled view shows next. The adapter's own `viewHolder` field is worse still, because it only holds the holder of the row being filled right now. So the adapter keeps the state and passes it into `setData` on every bind.

I also have to decide what to key the state by. Position is the obvious choice, since `getView` already has it and the delete callback passes it. But the presenter deletes a route by position from the same list the adapter shows, so every route after the deleted one moves up by one. A set of open positions would then point at the wrong routes. Keying by `routeId`, which `getView` already passes to both listener callbacks, keeps the open state attached to the route itself. So the adapter holds a `Set<String>` of open route ids, and `HashSet` and `Set` become new imports next to the existing `List`.

`routeId` can be null, and every route without an id would then share one entry. I avoid that by treating such a route as not expandable. Its "..." line is drawn exactly as today and gets no click listener. That keeps the old look and behaviour for any data that cannot carry the state safely.

To toggle a row in place, the click handler adds or removes the id and rebuilds that row's plan area. I considered asking the adapter to refresh the whole list. The rebuild only touches views the holder already owns, though, and it needs nothing from the adapter beyond the shared set. So the plan section becomes a holder method, `fillPlans`, which takes the context, the entry and the set. The click listener calls the same method again. It is an inner class inside that holder method, so it captures the holder that drew the row, never the adapter's shifting `viewHolder` field. If that holder is later recycled for another route, its next bind removes all the plan views, including the old toggle. A stale listener then has nothing left on screen to act on.

`fillPlans` first clears `addPlan`, then returns on a null `detail_list`, as the old code did. Next it works out whether the row can expand: the route must have an id and more than `COLLAPSED_PLAN_COUNT` plans, which is 2 to match the old `i > 1` cut. It works out whether the row is open from the set. It then writes either all plans or the first two, and only when there are more than two does it add one more line: "..." when folded, "收起" when open. That line gets the toggle listener only when the row can expand. For two plans or fewer nothing extra is added, exactly as now.

Both line kinds are built the same way today: a new `TextView`, the text, padding of 0, 5, 5, 5, then `addView`. I move that into a small `addPlanLine` that returns the view, so the toggle line can get its listener. The text of a plan line moves into `formatPlan`. The old code sets a general text and then overrides it in three branches. The result comes down to a simple rule: `carType` equal to "不限" shows as "不限车型", `carHuo` equal to "不限" shows as "不限车长", and the parts are joined with " , " and the count plus "辆". I checked all four cases against the old branches. Neither is the marker: the general text stays. Only the length is the marker: the first branch replaces the length. Only the type is the marker: the else branch replaces the type. Both are the marker: the last check replaces both. Each case gives the same string as before.

One detail changes the work done, not the output. The old loop resolved type and length for the third plan before it hit the break, then threw both away. The new loop only formats the plans it actually shows.

Take a route with five plans, the first of type "不限" and length "9.6米" with 2 vehicles. Today the row shows "不限车型 , 9.6米 , 2辆", the second plan, and "...". Nothing happens on a tap. With the new lines the folded row looks the same. Tapping "..." adds the id to the set, and the row redraws with all five plan lines followed by "收起". Tapping "收起" removes the id and the row goes back to two lines and "...". If the user scrolls away and back, `getView` binds the row again. It finds the id in the set and draws it open.

Take a route with exactly three plans. Today it shows two lines and "...", and the folded view is unchanged. Opened, it shows three lines and "收起". A route with two plans shows two lines and no toggle, before and after, and so does a route with a null `detail_list` or an empty one.

The header comment promises "up to two vehicle-plan lines", and the removed loop carried a comment describing the fixed cut. Both become false, so I rewrite them to describe the folded and open states. The old comment about a row with no plan list stopping after the plans are cleared is replaced by a short note on the call to `fillPlans`. That call stays inside the `data != null` block, as the clearing does today, so a null entry still leaves the row as it was, as the `setData` javadoc says. That javadoc gains a sentence about the new parameter.

`setData` gets a third parameter. The holder is a package-private static nested class and `getView` is its only caller here, so the signature can change freely. The public surface the activity and presenter use stays the same: the constructor, `setClickListener`, and the `AdapterListenter` callbacks with their id, position and entry arguments.

A tap on the toggle line is a click on a child view inside the row, like the existing edit and delete buttons. It should therefore probably not change how the row itself reacts to touches. The set is never pruned when a route is deleted. A stale id costs a few bytes, and if the same id comes back after a reload, staying open is reasonable.

A test should cover the four marker combinations in `formatPlan` and compare them with the old strings. It should check the line counts for zero, one, two, three and five plans, folded and open. It should check that a null `routeId` gives a "..." that ignores clicks. It should also check that removing an earlier route from the list keeps a later route open when the list binds again.

@@ -1,6 +1,9 @@
 /*
- * Adapts the carrier's route entries to list rows. Each row shows the start and end place and up
- * to two vehicle-plan lines, plus edit and delete buttons. getView inflates or recycles a row,
+ * Adapts the carrier's route entries to list rows. Each row shows the start and end place and the
+ * vehicle plans, plus edit and delete buttons. A route with more than two plans is folded to two
+ * plan lines and a "..." line; tapping that line opens all plans in the row, and tapping the
+ * closing line folds them again. The open state is kept per route id by the adapter, so it
+ * survives scrolling and row recycling. getView inflates or recycles a row,
  * fills it through ViewHolder.setData and sends button presses to the AdapterListenter set by the
  * activity. setData resolves each area string through the shared AddrUtil instance. It must call
  * initProvinceDatas before reading province, city and district, because the getters return
@@ -26,11 +29,20 @@
 import com.ralbevia.driver.util.WidgetUtils;
 import com.melvolio.flroid.mvp.ListDataAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicRouteAdapter extends ListDataAdapter<QueryRoutesOutBean.ResultEntity.ListEntity> {
 
     private AdapterListenter adapterListenter;
+
+    /**
+     * Route ids whose plan list the user has opened in full. The state is kept by id rather than
+     * by position, so it stays with its route when rows are recycled or an entry before it is
+     * removed.
+     */
+    private final Set<String> expandedRouteIds = new HashSet<String>();
 
     public PublicRouteAdapter(Context context, List<QueryRoutesOutBean.ResultEntity.ListEntity> readyCargoList) {
         super(context, readyCargoList);
@@ -56,7 +68,7 @@
         }
 
         final QueryRoutesOutBean.ResultEntity.ListEntity data = getItem(position);
-        viewHolder.setData(context, data);
+        viewHolder.setData(context, data, expandedRouteIds);
 
         // The click listeners are set on every getView call, replacing those of a recycled row.
         // This way the captured position and data always belong to the row now shown. Nothing is
@@ -119,10 +131,17 @@
         }
 
         /**
+         * Number of plan lines a folded row shows before its "..." line.
+         */
+        static final int COLLAPSED_PLAN_COUNT = 2;
+
+        /**
          * A null entry leaves every view as it was, including any text left from a recycled row.
-         * An empty start or end area likewise leaves that side unchanged.
-         */
-        public void setData(Context context, QueryRoutesOutBean.ResultEntity.ListEntity data) {
+         * An empty start or end area likewise leaves that side unchanged. The given set holds the
+         * ids of routes whose plan list is open; the row reads it and updates it on a toggle tap.
+         */
+        public void setData(Context context, QueryRoutesOutBean.ResultEntity.ListEntity data,
+                            Set<String> expandedRouteIds) {
             if (data != null) {
                 if (!TextUtils.isEmpty(data.startArea)) {
                     AddrUtil.getInstance().initProvinceDatas(context, data.startArea);
@@ -160,46 +179,68 @@
                     }
                 }
 
-                // With no plan list the row stops here, after the plan views of a recycled row are
-                // cleared.
-                addPlan.removeAllViews();
-                if (data.detail_list == null) return;
-                for (int i = 0; i < data.detail_list.size(); i++) {
-                    TextView textView = new TextView(context);
-                    QueryRoutesOutBean.ResultEntity.ListEntity.DetailList planData = data.detail_list.get(i);
-                    String carType = WidgetUtils.getTextFromValue(context, R.array.array_vehicle_type, planData.vehicleType);
-                    String carHuo = WidgetUtils.getTextFromValue(context, R.array.array_vehicle_length, planData.vehicleLength);
-
-                    // At most two plan lines are written. The third entry adds a single "..." and
-                    // ends the loop. For example, five plans give two lines and "...", three plans
-                    // also give two lines and "...", and two plans give two lines with no "...".
-                    if (i > 1) {
-                        textView.setText("...");
-                        textView.setPadding(0, 5, 5, 5);
-                        addPlan.addView(textView);
-                        break;
-                    }
-
-                    // The general text is written first and then overridden. If the length text
-                    // equals the marker, the length part is replaced. Otherwise, if the type
-                    // equals the marker, the type part is replaced. When both equal the marker,
-                    // the first branch runs and the next check then replaces both parts.
-                    textView.setText(carType + " , " + carHuo + " , " + planData.vehicleNum + "辆");
-                    if (carHuo.equals("不限")) {
-                        textView.setText(carType + " , " + "不限车长" + " , " + planData.vehicleNum + "辆");
-                    } else if (carType.equals("不限")) {
-                        textView.setText("不限车型" + " , " + carHuo + " , " + planData.vehicleNum + "辆");
-                    }
-                    if (carHuo.equals("不限") && carType.equals("不限")) {
-                        textView.setText("不限车型" + " , " + "不限车长" + " , " + planData.vehicleNum + "辆");
-                    }
-
-                    textView.setPadding(0, 5, 5, 5);
-                    addPlan.addView(textView);
-
-                }
-
-            }
+                // The plan views of a recycled row are always cleared and rebuilt for this entry.
+                fillPlans(context, data, expandedRouteIds);
+            }
+        }
+
+        /**
+         * Rebuilds the plan lines of this row. With no plan list the area is left empty. Up to
+         * COLLAPSED_PLAN_COUNT plans need no toggle and are all shown. With more, a folded row
+         * shows the first COLLAPSED_PLAN_COUNT lines and "...", and an open row shows every plan
+         * and "收起". For example, five plans give two lines and "..." when folded and five lines
+         * and "收起" when open, and two plans always give two lines with no toggle. A route
+         * without an id cannot keep the open state, so its "..." line does not react to taps.
+         */
+        private void fillPlans(final Context context, final QueryRoutesOutBean.ResultEntity.ListEntity data,
+                               final Set<String> expandedRouteIds) {
+            addPlan.removeAllViews();
+            List<QueryRoutesOutBean.ResultEntity.ListEntity.DetailList> plans = data.detail_list;
+            if (plans == null) return;
+
+            boolean foldable = plans.size() > COLLAPSED_PLAN_COUNT;
+            boolean canExpand = foldable && data.routeId != null;
+            boolean expanded = canExpand && expandedRouteIds.contains(data.routeId);
+            int shown = expanded ? plans.size() : Math.min(plans.size(), COLLAPSED_PLAN_COUNT);
+
+            for (int i = 0; i < shown; i++) {
+                addPlanLine(context, formatPlan(context, plans.get(i)));
+            }
+            if (!foldable) return;
+
+            TextView toggle = addPlanLine(context, expanded ? "收起" : "...");
+            if (!canExpand) return;
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedRouteIds.contains(data.routeId)) {
+                        expandedRouteIds.remove(data.routeId);
+                    } else {
+                        expandedRouteIds.add(data.routeId);
+                    }
+                    fillPlans(context, data, expandedRouteIds);
+                }
+            });
+        }
+
+        /**
+         * Builds the text of one plan line. A type equal to the marker "不限" is shown as
+         * "不限车型", a length equal to it as "不限车长"; both can apply at once.
+         */
+        private String formatPlan(Context context, QueryRoutesOutBean.ResultEntity.ListEntity.DetailList planData) {
+            String carType = WidgetUtils.getTextFromValue(context, R.array.array_vehicle_type, planData.vehicleType);
+            String carHuo = WidgetUtils.getTextFromValue(context, R.array.array_vehicle_length, planData.vehicleLength);
+            String typeText = carType.equals("不限") ? "不限车型" : carType;
+            String lengthText = carHuo.equals("不限") ? "不限车长" : carHuo;
+            return typeText + " , " + lengthText + " , " + planData.vehicleNum + "辆";
+        }
+
+        private TextView addPlanLine(Context context, String text) {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            textView.setPadding(0, 5, 5, 5);
+            addPlan.addView(textView);
+            return textView;
         }
     }
 
